When the connection never becomes ready, the "timeOut" error can arrive well after the five-minute polling limit, because a wait between polls that starts near the limit still runs in full. Waits are also chosen from the time before the request, so a slow response gets too short a pause. Each wait should reflect the time elapsed when it begins and never outlast the limit. A request already in flight may still finish.

`pollAcquireConnection` reads the clock once at the top, derives `pollInterval` from that reading, and only then checks `timeSinceStart` against `pollTimeoutMillis`. When a response is not ready, the coroutine delays for that earlier `pollInterval` and calls the method again. The timeout is therefore noticed only after a whole wait has passed, and `getNextPollInterval` knows nothing about how much time is left. The interval is also stale by however long the request took.

Late in polling the wait is 24 000 ms and the limit is 300 000 ms. Suppose a request goes out at 289 000 ms and a response that is not ready comes back at 290 000 ms. Today the coroutine sleeps until about 314 000 ms and only then reports "timeOut", 14 seconds late. With the new lines the wait is the smaller of 24 000 and the remaining 10 000, so the error arrives at about 300 000 ms. Nothing is lost by waking earlier, because the check at 314 000 ms would not have sent another request anyway. The stale reading shows up earlier too: a request sent at 10 000 ms and answered at 50 000 ms is followed by a 500 ms wait today, and by a 2000 ms wait once the elapsed time is read after the response.

I put the limit inside `getNextPollInterval`, since that function already decides the wait from the elapsed time, and I call it at the point where the delay starts. Capping the old `pollInterval` at the top of the method would not be enough: the time left there still includes the request that has not been sent yet, so the sum of request and wait could pass the limit. A separate timer that fires "timeOut" would be punctual as well, but it could race with a response being handled and call `acquireConnectionResult` twice. Keeping a single check at the top of the method avoids that.

A request can itself finish after the limit. If the response is ready, it is still reported as a success, as it is now. If it is not, the remaining time is negative, so I clamp it to zero; the next call then reports the timeout at once. For elapsed times where the chosen interval fits within the time left, the thresholds and intervals stay as they are. The clock reading is now needed in two places, so a small private helper holds the subtraction from `pollStartTime`.

A test should pin down that a response at 290 000 ms leads to "timeOut" after about 10 000 ms with no further request, that a not-ready response past 300 000 ms leads to it immediately, and that a response at 100 000 ms still gives a 24 000 ms wait. The elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone does not move it; such a test has to control the system clock as well.

@@ -107,14 +107,9 @@
         intuitTid: String,
         acquireConnectionResult: (result: ApiResult<*>) -> Unit
     ) {
-        val currentTime = System.currentTimeMillis()
-        val timeSinceStart = currentTime - pollStartTime
-        // Computed before the timeout check. For example, 20 000 ms elapsed falls between 15 000
-        // and 45 000, which gives a 1000 ms wait.
-        val pollInterval = getNextPollInterval(timeSinceStart)
         // Ends polling without another request and releases the idling count taken when polling
         // began.
-        if (timeSinceStart >= pollTimeoutMillis) {
+        if (elapsedSincePollStart() >= pollTimeoutMillis) {
             acquireConnectionResult(ApiResult.Error("timeOut"))
             pluginCountingIdlingResource?.decrement()
             return
@@ -151,7 +146,9 @@
                         acquireConnectionResult(ApiResult.Success(result.data))
                         pluginCountingIdlingResource?.decrement()
                     } else {
-                        delay(pollInterval)
+                        // Measured after the response, so the time spent on the request counts
+                        // towards both the backoff and the timeout.
+                        delay(getNextPollInterval(elapsedSincePollStart()))
                         pollAcquireConnection(
                             providerDetailModel,
                             correlationId,
@@ -180,16 +177,24 @@
         }
     }
 
-    // The wait between polls grows the longer polling has been running.
+    private fun elapsedSincePollStart(): Long = System.currentTimeMillis() - pollStartTime
+
+    // The wait between polls grows the longer polling has been running, but it never extends past
+    // the timeout.
     private fun getNextPollInterval(elapsedTime: Long): Long {
         // Examples: 10 000 ms elapsed gives 500 ms, 50 000 ms gives 2000 ms, and 100 000 ms gives
-        // 24 000 ms.
-        return when {
+        // 24 000 ms. At 290 000 ms only 10 000 ms are left of the 300 000 ms timeout, so the wait
+        // is 10 000 ms.
+        val backoffInterval = when {
             elapsedTime < firstIntervalThreshold -> minPollInterval
             elapsedTime in firstIntervalThreshold until secondIntervalThreshold -> shortPollInterval
             elapsedTime in secondIntervalThreshold until thirdIntervalThreshold -> mediumPollInterval
             else -> maxPollInterval
         }
+        // A slow request can finish after the timeout; the wait is then zero and the next call
+        // reports the timeout at once.
+        val remainingTime = (pollTimeoutMillis - elapsedTime).coerceAtLeast(0L)
+        return minOf(backoffInterval, remainingTime)
     }
 
     fun clearFlowState() {
